A node can be halved once it fills up, but nothing goes the other way. After deletions, a tree can end up with many nearly empty neighbouring nodes. The only way to join them is to rebuild them piece by piece from outside. We want a node to take over all the pieces of a following node, with offsets kept consistent. When the result would exceed the node size limit, it should refuse and change nothing.

`TextNode` already handles the growing side of its life. `split()` cuts a node that has reached `MAX_SIZE` slots into two halves, each behind its own sentinel. `splitBefore` and `splitAfter` copy pieces out into fresh nodes with `pushPiece`. There is no inverse operation. `deleteRange` can shrink a node to a handful of pieces, or to just its sentinel, and nothing can fold a neighbour back in. The tree code creates nodes with `new TextNode()`, splits them and inserts into them, so a merge has to live here. Only this class knows that slot 0 is a sentinel and that `ends` holds running totals.

The simplest correct approach mirrors what `splitBefore` already does. Skip the other node's sentinel and push its pieces 1 to `count - 1` onto this node in order. `pushPiece` is how `splitBefore` and `splitAfter` fill a node whose ends start at 0, so it evidently records each running end from the previous one. Using it means the other node's offsets are rebased onto this node's text length without any arithmetic of my own. I considered copying the arrays directly, as the private splitting constructor does with `System.arraycopy`, and subtracting or adding an offset. That would duplicate the growth and end bookkeeping, and it would be easy to get off by one around the sentinel.

Capacity is checked before anything moves, so a refused merge leaves both nodes untouched. `availableSlots()` is what `insertPiece` and `replacePieces` use to stay under `MAX_SIZE`, so I use it too. The array is then grown with `grow()` until `spareSlots()` covers the moved pieces, the same loop `replacePieces` uses before appending. The method returns a boolean so the tree can tell whether the join happened. I also add a small predicate with the same rule, so a caller can decide before doing any other restructuring. An other node that holds only its sentinel contributes nothing, and that merge simply succeeds. The other node is left as it is, and the piece objects become shared, just as `splitBefore` shares whole pieces. The caller is expected to drop the other node from its parent. The header comment gains a sentence about this, because it currently lists splitting as the only reshaping.

Take this node with count 3 and ends 0, 4, 10, and another with count 3 and ends 0, 5, 7. Today there is no way to combine them. After the merge, this node has count 5 with ends 0, 4, 10, 15, 17, and its text length is 17. Now take this node at count 500 and another at count 20. The 19 pieces to move exceed the slots left below `MAX_SIZE`, which is probably 12 here. The call returns false and both nodes keep their contents.

A test should pin down a few things. Ends are rebased correctly and the sentinel is not copied. A merge that exactly reaches `MAX_SIZE` succeeds. One slot more is refused with both nodes unchanged. A merged node that reaches `MAX_SIZE` still splits through `split()` as before.

@@ -3,8 +3,9 @@
  * of the text through that piece. Slot 0 is a sentinel with end 0, so piece i spans ends[i-1] to
  * ends[i]. Ranges can be deleted, and pieces can be inserted or replaced, with piece pieces cut at
  * the edges. splitBefore and splitAfter copy out the text on either side of a position, and split
- * halves a node that has reached MAX_SIZE slots. Arrays grow in INITIAL_SIZE steps, with count
- * capped at MAX_SIZE.
+ * halves a node that has reached MAX_SIZE slots; appendNode does the reverse, taking over all the
+ * pieces of a following node when they fit. Arrays grow in INITIAL_SIZE steps, with count capped
+ * at MAX_SIZE.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -255,6 +256,28 @@
 		return null;
 	}
 
+	public boolean canAppend(TextNode other) {
+		// The sentinel of other is not copied, so only its count - 1 real pieces need room.
+		return other.count - 1 <= availableSlots();
+	}
+
+	public boolean appendNode(TextNode other) {
+		// Moves pieces 1 to other.count - 1 of other behind this node's last piece, their ends
+		// continuing from this node's text length. With ends 0 4 10 here and 0 5 7 in other, the
+		// result has ends 0 4 10 15 17. When they do not fit below MAX_SIZE nothing changes.
+		if (!canAppend(other)) {
+			return false;
+		}
+		int moved = other.count - 1;
+		while (spareSlots() < moved) {
+			grow();
+		}
+		for (int j = 1; j < other.count; j++) {
+			pushPiece(other.pieces[j]);
+		}
+		return true;
+	}
+
 	private TextNode(TextNode orig, int fromPiece, int toPiece) {
 		if (fromPiece >= 1 && toPiece <= orig.count) {
 			count = toPiece - fromPiece + 1;
